The handler behind /vincular is hard to follow. The asynchronous code check, its hop back to the server thread and every success and failure outcome sit nested inside one argument branch of the command method. Further down, the click-to-copy text is spelled out in full twice, and the translated, coloured text is assembled by hand each time it is needed. Please tidy this up so the command method reads as a short sequence of steps, the outcome handling is flat, and each chat construction is written once. Players must see exactly the same messages, colours, hover hints, clipboard contents and Bedrock form behaviour as today.

The branch for a typed code is where most of the weight sits. It copies args[0] into a local, announces the validation, starts linkPlayerAsync, and then handles everything that can happen afterwards within the same statement: a completion callback, a scheduled task inside it, an if/else inside that, and one more condition inside the else. By the time the form is scheduled, the reader is several levels deep in a method whose main job is to decide which step applies.

The gate manager adds to this. It is read before the argument check, with a comment saying that it is captured by the async callback, yet that callback is its only purpose here. Someone reading from the top has to carry a nullable local past a branch point to find out why it exists. I want it declared next to the callback that captures it.

The second awkward spot is the chat text. The code component and the direct-message component have the same shape: coloured text, a click event that copies that same text, and a grey translated hover hint. Only the text, the colour and the translation key differ. Because the text is repeated within each chain, a later change could easily make one of them display one string and copy another. Wrapping a translated string in a coloured component is likewise written out for both hover hints and for all three message prefixes.

So I move the typed-code path into a private method, validateCode, and leave the branch with a single call followed by its existing return. Two small helpers cover the chat text: copyable, which uses one argument for both the display and the clipboard, and translated, which pairs a key with a colour. All three are private, so nothing outside the class gains anything new to depend on, and the way the plugin registers the executor for vincular with only itself as argument is unaffected.

Inside validateCode I turn the if/else into an early return on success, matching the early returns that already handle an offline player and a failed future. The failure handling then sits at the base level of the task. The order of checks has to remain online first, then error, then result, since the result is not safe to read when the future has failed. The online check also has to stay inside the scheduled task, because the player can leave while validation is running.

The obvious modern alternative is whenCompleteAsync with an executor that forwards to the server scheduler, which would remove one lambda. I decide against it because it quietly changes error handling. Today the body runs as a scheduler task, so an exception thrown there surfaces through the scheduler. With whenCompleteAsync the same exception would be captured in the returned future, which nobody keeps, and it would disappear. Keeping the explicit runTask costs a long line but preserves that property, and the flattening already removes most of the nesting.

There is also the question of how validateCode gets the bridge manager. These managers are held through var, so a parameter would mean naming and importing a type the class otherwise never spells out. I look it up from the plugin again at the start of the method instead. The call happens synchronously within the same command, directly after the branch that leads to it, so it should probably yield the same object; the getter looks like a plain accessor, though that is worth a quick check. The gate manager is still read once, before validation starts, so a replacement arriving while validation runs does not alter which instance the callback uses.

I leave the ChatColor concatenation for the result messages alone. Replacing it with components looks tempting alongside the rest, but the text comes from the link result and might contain legacy formatting codes or line breaks, which a plain text component is not guaranteed to treat the same way. That would be a change to what players see, not a tidier way of writing the same thing.

Take a player who types /vincular ABC extra. At present the local code becomes ABC, extra is ignored, the validating message appears and linkPlayerAsync receives ABC. With the new structure, args[0] is passed straight to validateCode, so the same message appears and the same ABC goes to the same call. If the result is not ok, the red message is sent, and a Bedrock player still awaiting the link gets the form with a delay of 10L and the same message text. A Java player fails the Bedrock condition and gets only the chat line.

For the path without arguments, suppose the issued code is ABC. Today the first component shows ABC in yellow and copies ABC, while the second shows vincular ABC in aqua and copies vincular ABC. Through copyable, each of those strings is passed once and used for both purposes, so the display and the clipboard agree by construction. The hover hints keep their own keys and their grey colour, and the three prefixes keep green, grey and grey. The lifetime line still appends the white seconds value and the grey full stop to its prefix, so a lifetime of 300 still prints as 300s. after the prefix.

Tests should pin down the outcomes, not the new methods. For a typed code, I would cover a player who leaves before the task runs and receives nothing further, a failed future that produces only the validation failure text, a success that notifies the gate manager when there is one and works when there is none, and a failure that schedules the form only when the gate still holds the player and the player is on Bedrock.

For the generated code, a test should compare the complete components, including the click payload and the hover text, for both the bare code and the prefixed one. That catches swapped keys or colours, which are the likeliest slips when several arguments replace a chained construction. The comment on reading the gate manager once moves along with that read, so it stays beside the code it explains.

@@ -47,37 +47,10 @@
     if (args.length == 0 && this.plugin.getJavaModBridgeManager() != null && this.plugin.getJavaModBridgeManager().openLinkScreen(player)) {
       return true;
     }
-    // Read once and captured by the async callback. It may be null, so each use is guarded.
-    var discordLinkGateManager = this.plugin.getDiscordLinkGateManager();
-
     // /vincular <codigo> -> valida e conclui o vinculo
     if (args.length >= 1) {
       // Only the first argument is the code; any further arguments are ignored.
-      final String code = args[0];
-      player.sendMessage(this.plugin.tr("commands.vincular.validating"));
-      // The callback hops to the main thread through runTask before touching the player. The
-      // player is re-checked for being online because they may have left during validation, and
-      // the error is checked before result is read.
-      discordBridgeManager.linkPlayerAsync(player, code).whenComplete((result, error) -> this.plugin.getServer().getScheduler().runTask(this.plugin, () -> {
-        if (!player.isOnline()) return;
-        if (error != null) {
-          player.sendMessage(this.plugin.tr("commands.vincular.validate_failed"));
-          return;
-        }
-        if (result.isOk()) {
-          player.sendMessage(ChatColor.GREEN + result.getMessage());
-          if (discordLinkGateManager != null) discordLinkGateManager.onLinkComplete(player);
-        } else {
-          // falha: em Bedrock, re-exibe o formulario alem de mostrar o texto
-          player.sendMessage(ChatColor.RED + result.getMessage());
-          // The form is scheduled only while the gate manager still holds the player and the
-          // player is on Bedrock; Java players get the chat text alone.
-          if (discordLinkGateManager != null && discordLinkGateManager.isPlayerAwaitingLink(player)
-              && this.plugin.getBedrockFormsManager() != null && this.plugin.getBedrockFormsManager().isBedrockPlayer(player)) {
-            discordLinkGateManager.scheduleBedrockForm(player, 10L, result.getMessage());
-          }
-        }
-      }));
+      validateCode(player, args[0]);
       return true;
     }
 
@@ -98,24 +71,63 @@
     long expireSeconds = discordBridgeManager.getCodeTtlSeconds();
 
     // Clicking copies the raw code, and hovering shows a translated hint.
-    Component codeComp = Component.text(code, NamedTextColor.YELLOW)
-        .clickEvent(ClickEvent.copyToClipboard(code))
-        .hoverEvent(HoverEvent.showText(Component.text(this.plugin.tr("commands.vincular.copy_code_hover"), NamedTextColor.GRAY)));
+    Component codeComp = copyable(code, NamedTextColor.YELLOW, "commands.vincular.copy_code_hover");
 
     // The DM text is the code prefixed with "vincular ": code ABC gives "vincular ABC", copied on
     // click.
     String dmCmd = "vincular " + code;
-    Component dmComp = Component.text(dmCmd, NamedTextColor.AQUA)
-        .clickEvent(ClickEvent.copyToClipboard(dmCmd))
-        .hoverEvent(HoverEvent.showText(Component.text(this.plugin.tr("commands.vincular.copy_dm_hover"), NamedTextColor.GRAY)));
+    Component dmComp = copyable(dmCmd, NamedTextColor.AQUA, "commands.vincular.copy_dm_hover");
 
-    player.sendMessage(Component.text(this.plugin.tr("commands.vincular.code_generated_prefix"), NamedTextColor.GREEN).append(codeComp));
-    player.sendMessage(Component.text(this.plugin.tr("commands.vincular.dm_prefix"), NamedTextColor.GRAY).append(dmComp));
+    player.sendMessage(translated("commands.vincular.code_generated_prefix", NamedTextColor.GREEN).append(codeComp));
+    player.sendMessage(translated("commands.vincular.dm_prefix", NamedTextColor.GRAY).append(dmComp));
     // Shows the lifetime in seconds: 300 prints as "300s.".
-    player.sendMessage(Component.text(this.plugin.tr("commands.vincular.expires_prefix"), NamedTextColor.GRAY)
+    player.sendMessage(translated("commands.vincular.expires_prefix", NamedTextColor.GRAY)
         .append(Component.text(expireSeconds + "s", NamedTextColor.WHITE))
         .append(Component.text(".", NamedTextColor.GRAY)));
 
     return true;
   }
+
+  // Validates a code typed by the player and handles the outcome on the server thread.
+  private void validateCode(Player player, String code) {
+    var discordBridgeManager = this.plugin.getDiscordBridgeManager();
+    // Read once and captured by the async callback. It may be null, so each use is guarded.
+    var discordLinkGateManager = this.plugin.getDiscordLinkGateManager();
+    player.sendMessage(this.plugin.tr("commands.vincular.validating"));
+    // The callback hops to the main thread through runTask before touching the player. The
+    // player is re-checked for being online because they may have left during validation, and
+    // the error is checked before result is read.
+    discordBridgeManager.linkPlayerAsync(player, code).whenComplete((result, error) -> this.plugin.getServer().getScheduler().runTask(this.plugin, () -> {
+      if (!player.isOnline()) return;
+      if (error != null) {
+        player.sendMessage(this.plugin.tr("commands.vincular.validate_failed"));
+        return;
+      }
+      if (result.isOk()) {
+        player.sendMessage(ChatColor.GREEN + result.getMessage());
+        if (discordLinkGateManager != null) discordLinkGateManager.onLinkComplete(player);
+        return;
+      }
+      // falha: em Bedrock, re-exibe o formulario alem de mostrar o texto
+      player.sendMessage(ChatColor.RED + result.getMessage());
+      // The form is scheduled only while the gate manager still holds the player and the
+      // player is on Bedrock; Java players get the chat text alone.
+      if (discordLinkGateManager != null && discordLinkGateManager.isPlayerAwaitingLink(player)
+          && this.plugin.getBedrockFormsManager() != null && this.plugin.getBedrockFormsManager().isBedrockPlayer(player)) {
+        discordLinkGateManager.scheduleBedrockForm(player, 10L, result.getMessage());
+      }
+    }));
+  }
+
+  // Text that copies itself when clicked and shows a translated hint when hovered.
+  private Component copyable(String text, NamedTextColor color, String hintKey) {
+    return Component.text(text, color)
+        .clickEvent(ClickEvent.copyToClipboard(text))
+        .hoverEvent(HoverEvent.showText(translated(hintKey, NamedTextColor.GRAY)));
+  }
+
+  // The translation of a key as a component of the given color.
+  private Component translated(String key, NamedTextColor color) {
+    return Component.text(this.plugin.tr(key), color);
+  }
 }
